The swipe handling in DailyFragment is harder to follow than its job requires. It consults a scroll flag that never becomes true, reads the new page from two sources, and writes the one-day start move twice, differing only in sign. Simplify it so that the swipe rule is stated once and only meaningful state remains. Swiping must behave exactly as it does today.

The page callback should do one thing: when the user lands on a different page, move the start date by one day in that direction. Today onPageSelected spreads this over two separate early returns, a second reading of the page through binding.pagerFirst.currentItem, and two branches that both call viewModel.setStartMillis with range.first.millis and DateUtils.DAY_IN_MILLIS. Only the sign differs between those branches, so any change to how the start moves has to be made twice.

The programmaticScroll flag adds to the noise. It is private, starts as false, and the only value ever assigned to it is false, in onPickDateChanged. The test for it in onPageSelected therefore never changes the outcome, yet a reader has to search for the place that sets it. The flag that really covers repositioning is suppressCallbacks, which is true around updateHeader and scrollToDate. I remove programmaticScroll rather than start setting it, because a second flag for the same situation would only duplicate suppressCallbacks. The comment about clearing every flag stays true for the two that remain.

For the direction I compare the position argument with bodyPagerAdapter.currentPosition. ViewPager2 updates its current item before it calls registered callbacks, so position and currentItem agree at this point and the second reading gives nothing new. Using position also means that the guard and the direction test look at the same number. Once the guard has ruled out equality, the page is either higher or lower, so a plain if/else that yields 1 or -1 covers every case. The present code has a silent third path in which neither branch runs although input has already been disabled, and that path no longer exists.

I considered multiplying the day by position minus currentPosition, which would drop the conditional altogether. That would change the result when the selected page is more than one away, because the present code always moves exactly one day, so I keep only the sign. As an example, take a recorded position of 100 and a start of 1700000000000. Selecting page 101 gives 1700086400000 under both the present and the new lines, and selecting page 99 gives 1699913600000 under both. Selecting page 103 also gives 1700086400000 in both. Selecting page 100 returns early and leaves input enabled, as does any page selected while suppressCallbacks is true.

The order of effects matters too. Input is disabled and skipSmoothScroll is set before setStartMillis is called, because the date observer may run during that call and resets skipSmoothScroll when it finishes. I keep that order. Multiplying the Int offset by the Long DAY_IN_MILLIS gives a Long, so the argument type is unchanged. A test should pin down a forward swipe, a backward swipe and a selection of the recorded page, checking the resulting start each time, and should confirm that a second swipe still works after the first.

@@ -34,7 +34,6 @@
      * ignored.
      */
     private var suppressCallbacks = false
-    private var programmaticScroll = false
     /**
      * Set by a user swipe so that scrollToDate only records the position and leaves the pager
      * where the swipe ended.
@@ -53,25 +52,20 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val recordedPosition = bodyPagerAdapter.currentPosition
             // A position equal to the recorded one needs no date change.
-            if (bodyPagerAdapter.currentPosition == position) {
-                return
-            }
-            if (suppressCallbacks || programmaticScroll) return
+            if (position == recordedPosition || suppressCallbacks) return
+
             // Input stays off until scrollToDate re-enables it, so each swipe finishes its date
             // move before the next.
             binding.pagerFirst.setUserInputEnabled(false)
+            skipSmoothScroll = true
 
-            val toPage = binding.pagerFirst.currentItem
-            skipSmoothScroll = true
-            val range = viewModel.dateRange.value
-
-            // Move the selected date by one day (86400000 ms) in the swipe direction
-            if (bodyPagerAdapter.currentPosition < toPage) {
-                viewModel.setStartMillis(range.first.millis + DateUtils.DAY_IN_MILLIS)
-            } else if (bodyPagerAdapter.currentPosition > toPage) {
-                viewModel.setStartMillis(range.first.millis - DateUtils.DAY_IN_MILLIS)
-            }
+            // Always a single day in the swipe direction, however far apart the positions are
+            val dayOffset = if (position > recordedPosition) 1 else -1
+            viewModel.setStartMillis(
+                viewModel.dateRange.value.first.millis + dayOffset * DateUtils.DAY_IN_MILLIS
+            )
         }
     }
 
@@ -111,7 +105,6 @@
             scrollToDate(pickDate)
             suppressCallbacks = false
             // Every flag is cleared after handling, ready for the next swipe.
-            programmaticScroll = false
             skipSmoothScroll = false
         }
         initialized = true
